Group headers always stick at the very top edge of the list. On a screen where a translucent or overlaid bar covers the top of the list, the stuck header sits underneath the bar and cannot be read or tapped.

Let a screen choose how far below the top edge headers stick, and let it move that line while the list is showing, for example as a bar collapses. Sticking, being pushed out by the next group, the compact header state and header taps should all follow the line, and no header should show or react above it. Negative distances count as zero. Screens that choose nothing must behave as today.

The decoration treats y = 0 of the RecyclerView as the place where a header sticks. That value is never named. It is built into several separate comparisons, so a screen with something lying over the top of the list has no way to tell the decoration that the useful area starts lower.

The assumption appears in four decisions. `onDrawOver` skips a child when `getChildTop(child) <= -child.height`, which means that its bottom edge is at or above 0. `hasNoOverlapAbove` uses the opposite test on the children above. `getStickyOffset` accepts the push from the next header only when `offsetFromNext < 0`, and otherwise it clamps with `coerceAtLeast(0)`. The `SubHeaderViewHolder` branch compares `nextHeaderTop` with 0 or with `stickyHeight`.

These decisions have to move together. If I changed only the clamp, a header would rest at the new line, but the next group would start pushing it far too late, and the child that picks the current group would still be chosen by the old edge. The two headers would then overlap in between. So I want a single value, `stickyTop`, that every one of these comparisons reads.

Take a bar 56 px high, headers 50 px high, and a first child with top 20 and height 100. Today the child's bottom is 120, so it is not skipped, and its natural header offset is 20 - 50 = -30. The clamp turns that into 0, so the header covers 0 to 50 and lies completely under the bar. With `stickyTop` at 56 the child still reaches below the line, -30 is clamped to 56, and the header covers 56 to 106.

Now suppose that the next group's first child has top 130. The push value is 130 - 50 - 50 = 30. Today 30 is not below 0, so the header stays at 0. With the line at 56, 30 is below it, so the header moves to 30 and ends at 80, which is exactly where the next header begins. That is the same hand-over that happens at the top edge today, only 56 px lower.

The choice of the current group needs the same shift. A child with top -60 and height 100 has its bottom at 40. Today `-60 <= -100` is false, so this child counts as the first visible one and its group's header is drawn. With the line at 56 the child is entirely above the line, and its group must no longer own the stuck header. I put this test into one helper, `isAboveStickyTop`, and use it in both `onDrawOver` and `hasNoOverlapAbove`. The two checks are exact opposites, and they would produce wrong offsets if they ever disagreed.

The compact state is the easiest part to miss. A header that is not yet sticky switches when its top reaches 0, so with a lowered line it would come to rest at 56 while still in its normal state. I therefore measure the header's distance from the line and keep the two thresholds as they are. With `stickyHeight` 40 and the line at 56, a top of 76 gives a distance of 20, which keeps a sticky header sticky and leaves a non-sticky one alone. Comparing the raw 76 with 40 would make the sticky header lose its state.

A pushed header raises a new question, because part of it now lies above the line but still inside the list. At y = 0 that part normally falls outside the view. At 56 it would shine through a translucent bar and then vanish abruptly once its group passes the line. I clip the canvas at `stickyTop` before drawing, so in the push example only the part from 56 to 80 shows. The clip sits between `save` and `restore`, so it affects only that header. I apply it only when the line is above 0 in value, because the default case should not gain a clip that it does not have now.

Touch handling has to match what is painted. `findHeaderAt` tests the header's full translated bounds, so the clipped strip from 30 to 56 would still report a hit on something that the user cannot see. When the line is lowered, a point with y smaller than `stickyTop` returns null at once. A point exactly on the line can still hit, which fits the inclusive bounds used by the existing tests. With the line at 0 this check is not active, so a negative y goes through the same bounds tests as before.

I considered using `parent.paddingTop` instead of a separate value. It would need no new option, but it would move the headers of any existing list that happens to have top padding, and padding does not always match the height of whatever covers the list. An explicit distance with a default of 0 leaves that decision to the screen. A screen that lowers the line will probably also want matching top padding with `clipToPadding` off, so that the first header rests there without covering its first item. The parameter documentation says so.

The distance also has to be able to change while the list is showing. A plain public setter would change the value and leave the old picture on screen until something else caused a redraw, because the decoration holds no reference to its list. I prefer `updateStickyTop`, which takes the RecyclerView, stores the value and calls `invalidate()` on it. Nothing about the line goes into the item offsets, so a redraw is enough and a layout pass on every step of a collapsing bar is unnecessary. If the value has not changed, the call does nothing.

Negative input needs a defined meaning. A line above the list makes no sense, and a bar that is animating away could briefly produce a value such as -3. I treat anything below 0 as 0, both in the constructor and in `updateStickyTop`, rather than throwing during a scroll.

Compatibility is simple. The new constructor parameter comes last and has a default. `MinimumAttendFragment` builds the decoration with just its adapter, and both it and `ClickTouchListener` call `findHeaderAt(e.x, e.y)`; all of that compiles unchanged. With `stickyTop` at 0, a bottom edge compared with 0 is the same condition as a top compared with minus the height, and both the push comparison and the clamp get back their present value of 0.

Tests should pin down the default first: the clamp to 0 and the push to -20 for a next child top of 80. With the line at 56 they should check the resting offset of 56, the push to 30, the skipped child whose bottom is at 40, and the compact state at a header top of 76 from both starting states. A hit at y = 60 on the pushed header and a miss at y = 40 cover touch. Finally, `updateStickyTop` with a new value should invalidate the list, with the same value it should not, and with -3 it should leave the line at 0.

@@ -8,21 +8,52 @@
 import app.ui.stickyheader.SingleHolderAdapter
 
 /**
- * Draws a header above each group of items and keeps it at the top while the group scrolls. Items
- * that share an adapter item id form one group, and NO_ID means the item has no header. One holder
- * per id is cached in headerCache and reused.
+ * Draws a header above each group of items and keeps it at the sticky line while the group scrolls.
+ * The sticky line is the top edge of the list unless stickyTop moves it further down. Items that
+ * share an adapter item id form one group, and NO_ID means the item has no header. One holder per
+ * id is cached in headerCache and reused.
  */
 class StickyHeaderDecoration<VH : RecyclerView.ViewHolder>
 /**
  * Constructor for base sticky header decoration. The decoration messes with the header's
  * translationY and translationX.
+ *
+ * @param adapter source of the item ids and of the header holders
+ * @param renderInline true to reserve no space for headers, so they are drawn over the items
+ * @param stickyTop distance in pixels from the top edge of the list to the line where headers
+ * stick. Use it when something covers the top of the list. The list usually needs the same top
+ * padding with clipToPadding off, or the first header covers its first item at rest. Negative
+ * values count as 0.
  */
 constructor(
     private val adapter: SingleHolderAdapter<VH>,
-    private val renderInline: Boolean = false
+    private val renderInline: Boolean = false,
+    stickyTop: Int = 0
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Y of the sticky line in pixels, in the coordinates of the list. Never negative. Change it
+     * with updateStickyTop, which also redraws the list.
+     */
+    var stickyTop: Int = stickyTop.coerceAtLeast(0)
+        private set
+
     private val headerCache: MutableMap<Long, VH> = hashMapOf()
     private val stickyIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * Moves the sticky line, for example while a bar above the list collapses.
+     *
+     * @param parent list that this decoration is attached to
+     * @param top new distance in pixels from the top edge of the list, negative values count as 0
+     */
+    fun updateStickyTop(parent: RecyclerView, top: Int) {
+        val newTop = top.coerceAtLeast(0)
+        if (newTop == stickyTop) return
+
+        stickyTop = newTop
+        // The line is not part of the item offsets, so a redraw is enough and no layout is needed
+        parent.invalidate()
+    }
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -55,16 +86,16 @@
         (0 until childCount)
             .map { index -> parent.getChildAt(index) }
             .forEachIndexed { index, child ->
-                // Skip views scrolled out above the top
-                if (getChildTop(child) <= -child.height) return@forEachIndexed
+                // Skip views scrolled out above the sticky line
+                if (isAboveStickyTop(child)) return@forEachIndexed
 
                 val position = parent.getChildAdapterPosition(child)
 
                 // Skip views without an adapter position
                 if (position == RecyclerView.NO_POSITION) return@forEachIndexed
-                // The first visible child draws its group's header even when it is in the middle
-                // of a group. That header is the one that sticks. Every later child draws only if
-                // it starts a group.
+                // The first child that reaches below the sticky line draws its group's header even
+                // when it is in the middle of a group. That header is the one that sticks. Every
+                // later child draws only if it starts a group.
                 if (hasHeader && !isHeaderPosition(position)) return@forEachIndexed
 
                 hasHeader = true
@@ -88,16 +119,18 @@
                 val height = getHeaderHeight(header)
                 var nextOffset = getStickyOffset(parent, child, header, position, index)
 
-                var nextHeaderTop = getChildTop(child) - height
+                // Distance from the sticky line down to the header's natural top
+                val distanceToLine = getChildTop(child) - height - stickyTop
                 (viewHolder as? CheckInAttendAdapter.SubHeaderViewHolder)?.let {
                     // Hysteresis: a header that is not sticky becomes sticky once its top reaches
-                    // 0. A sticky one stays sticky until its top goes above stickyHeight. Example:
-                    // with stickyHeight 40, a top of 20 keeps a sticky header sticky but leaves a
-                    // non-sticky one as it is. The header is re-measured and the offset recomputed
-                    // because its height can change with the state.
+                    // the sticky line. A sticky one stays sticky until its top is more than
+                    // stickyHeight below the line. Example: with stickyHeight 40 and the line at
+                    // 56, a top of 76 is 20 below the line, which keeps a sticky header sticky but
+                    // leaves a non-sticky one as it is. The header is re-measured and the offset
+                    // recomputed because its height can change with the state.
                     val hasOverlapBefore = it.sticky?:false
                     val overlapThreshold = it.stickyHeight
-                    val hasOverlay = if(hasOverlapBefore)(nextHeaderTop > overlapThreshold)else(nextHeaderTop > 0)
+                    val hasOverlay = if(hasOverlapBefore)(distanceToLine > overlapThreshold)else(distanceToLine > 0)
                     it.setSticky(!hasOverlay)
                     // Measure sticky height
                     measureHeader(parent, header)
@@ -114,6 +147,12 @@
                 // Save canvas state
                 canvas.save()
 
+                // A header pushed up by the next one must not show above a lowered sticky line.
+                // At 0 the line is the edge of the list and needs no clip.
+                if (stickyTop > 0) {
+                    canvas.clipRect(0, stickyTop, parent.width, parent.height)
+                }
+
                 // Translate canvas
                 canvas.translate(translationX, translationY)
 
@@ -138,7 +177,8 @@
      * Test if given point lies on currently active, sticky header
      * which is drawn on canvas. If no header was drawn or point lies outside
      * given coordinates method returns null, otherwise instance of header view
-     * is returned.
+     * is returned. Points above a lowered sticky line never hit a header,
+     * because headers are not painted there.
      *
      * @param x X coord of touch event
      * @param y Y coord of touch event
@@ -146,6 +186,9 @@
      * hit given view
      */
     fun findHeaderAt(x: Float, y: Float): View? {
+        // The part of a pushed header above the line is clipped away, so it must not take touches
+        if (stickyTop > 0 && y < stickyTop) return null
+
         // Only headers drawn in the last pass are tested, and the first one containing the point
         // wins. The bounds are inclusive on all edges.
         val headers = headerCache
@@ -170,10 +213,11 @@
     }
 
     /**
-     * Places the header's top at the child's top minus the header height. The next group's header
-     * can push it further up only when nothing visible sits above the child. Example: header 50,
-     * next header 50, next child top 80 gives 80 - 50 - 50 = -20, so the header is drawn 20px
-     * above the top.
+     * Places the header's top at the child's top minus the header height, but not above the sticky
+     * line. The next group's header can push it above the line only when no child above this one
+     * reaches below the line. Example: header 50, next header 50, next child top 80 gives
+     * 80 - 50 - 50 = -20, so with the line at 0 the header is drawn 20px above the top. With the
+     * line at 56, a next child top of 130 gives 30, which is 26px above the line.
      */
     private fun getStickyOffset(
         parent: RecyclerView, child: View, header: View, adapterPos: Int, layoutPos: Int
@@ -207,11 +251,11 @@
             break
         }
 
-        // Use offset from next view only if it pushes the header out of view
-        if (offsetFromNext != null && offsetFromNext < 0) return offsetFromNext
-        // Clamping to 0 is what keeps a group's header stuck at the top while its first item
-        // scrolls away.
-        return offset.coerceAtLeast(0)
+        // Use offset from next view only if it pushes the header above the sticky line
+        if (offsetFromNext != null && offsetFromNext < stickyTop) return offsetFromNext
+        // Clamping to the sticky line is what keeps a group's header stuck there while its first
+        // item scrolls away.
+        return offset.coerceAtLeast(stickyTop)
     }
 
     private fun getHeaderHeight(header: View): Int {
@@ -237,8 +281,16 @@
     }
 
     /**
+     * True when the whole child lies above the sticky line. A child whose bottom edge is exactly
+     * on the line counts as above it.
+     */
+    private fun isAboveStickyTop(child: View): Boolean {
+        return getChildTop(child) + child.height <= stickyTop
+    }
+
+    /**
      * True only when every child above layoutPos that has a position has scrolled fully out above
-     * the top.
+     * the sticky line.
      */
     private fun hasNoOverlapAbove(layoutPos: Int, parent: RecyclerView): Boolean {
         // Check layout top y
@@ -248,8 +300,8 @@
             // Check only valid child position
             if (position == RecyclerView.NO_POSITION) continue
 
-            // A visible view above means the header is not at the top
-            if (getChildTop(child) > -child.height) return false
+            // A view above that reaches below the line means the header is not at the line
+            if (!isAboveStickyTop(child)) return false
         }
 
         return true
